The protect setting of the radial blur only has an effect when the rotate blur filter is selected. On the default shader path, the whole frame is blurred whatever value the user picks, so the subject at the blur center cannot be kept sharp.

Make protect work on the default path too. The input should stay sharp in a round area around the blur center, with a soft transition into the blur. At 100, that area should reach half the shorter side of the frame. With protect at 0, and on the rotate blur path, the output must stay as it is.

The node has two ways to blur, and a stored boolean picks between them. A missing key reads as false, so BlurShaderProgram is what runs by default. The only place where blurModel.protect is used is the call to applyRotateBlur, which receives it divided by 100. On the default path the value is never read, so moving that setting there changes nothing in the picture.

The last step confirms this. After either path, the temporary texture goes through copyRenderer straight into the output texture. Whatever the blur shader wrote at the center is what the user gets, and no step puts sharp pixels back. A radial blur usually needs a calm center where the subject sits, so a protect value that does nothing is a real gap.

The most direct idea would be to give the blur shader a protect uniform. I rule that out because its fragment source is loaded as an encrypted raw resource, and this work should stay within the node. I also don't want the result to depend on assumptions about how that shader samples. Its finished output is enough for what I need.

A second idea is to switch to RotateBlurFilter whenever protect is above 0. That would silently override the stored preference and replace one blur algorithm with another, which probably looks different. A user who moves protect from 0 to 1 would then see the entire blur change character. The preference should keep deciding the algorithm, and protect should only decide where the blur applies.

A third idea is to draw the sharp input over the temporary texture with alpha blending. That makes the result depend on the current blend function, which I would have to set and then restore. Mixing two textures in a shader needs no blending at all. The final copy already reads the blurred texture and writes the output, so it is the natural place for the mix, and the number of passes stays the same.

So I add a small program, ProtectBlendProgram, that samples the blurred texture and the input at the same coordinate and calls mix on them. The weight comes from smoothstep over the distance to the center. Up to 70 percent of the protect radius the weight is 0 and the input shows unchanged. From the radius outward the weight is 1 and the blur shows unchanged. In between, the two fade into each other, which avoids a hard ring around the subject.

The distance has to be measured in proportional units, otherwise the area turns into an ellipse on any frame that is not square. I treat the width as 1 and the height as the inverse of aspectRatio, and multiply the vertical part of the offset by that height. The radius is the protect fraction times half of the shorter side, so a centered circle at 100 just touches the two nearer edges. Portrait and landscape frames therefore get circles of the same size in pixels.

Take a 1920x1080 frame with the center at 0.5, 0.5 and protect at 40. Today every pixel of the output on the default path is simply the blurred one. With the mix, the height is 0.5625 and the radius is 0.4 times 0.5 times 0.5625, which is 0.1125, or 216 pixels. The fully sharp part ends at 0.07875, or about 151 pixels. A pixel 100 pixels to the right of the center is therefore the untouched input, and one 300 pixels to the right is pure blur.

A pixel 180 pixels above the center shows both the fade and the aspect correction. Its vertical offset is 180 / 1080, about 0.1667, and after multiplying by 0.5625 it becomes 0.09375. A pixel 180 pixels to the right has the offset 180 / 1920, which is also 0.09375, so both lie at the same distance. At that distance the smoothstep weight is about 0.42, which means 42 percent blur and 58 percent input in either direction.

With protect at 0 the condition protectFraction > 0.0f is false, and the existing passthrough copy runs as before. This matters for more than speed: a radius of 0 would give smoothstep two equal edges, and GLSL leaves that case undefined. A negative value, should one ever arrive, also ends up in the plain copy. The rotate path always takes the plain copy too, because the filter already receives protect and applying it twice would be wrong.

I compute the fraction once, before the branch, and pass the same value to applyRotateBlur. It is the same expression as before, so the filter receives the same number. What I can't assume is that the filter scales protect exactly as I do, so the area may differ in size between the two paths. That is worth comparing on a device, but the definition based on the shorter side is clear and works on its own.

The mixing pass uses two texture units, so it must leave them clean. It binds the input on unit 1 and the blurred texture on unit 0, and afterwards unbinds both and ends with unit 0 active, so later code that binds without choosing a unit isn't surprised. It takes its vertices and coordinates from GlUtil or the GlResources defaults. I expect these to give the same orientation as the passthrough program, and an asymmetric test picture should confirm that.

The program is created only when a frame first needs it, so users who leave protect at 0 never pay for compiling it. In onRelease it is deleted and the field is set to null, so a later frame builds a new one and a second release does nothing. The comments at the top and on onRelease should mention it. Other code casts to RadialBlurNode and to its LazyProcessorHolder and reads context from the node, and none of that is affected, since the new field and class are private.

A rendering test should use a high-contrast, asymmetric picture on the default path. With protect at 40 it should find the input's pixels at the center, the plain blur well outside the radius, and equal weights at equal pixel distances horizontally and vertically. It should also move the center away from the middle to check that the circle follows it. With protect at 0 the output should equal the plain blur, and the rotate path should give the same picture as before at any value.

@@ -2,10 +2,11 @@
  * Renders a radial blur around a center taken from blurModel into an output texture the size of
  * the input frame, or copies the frame unchanged when lensName is not "Radial Blur". The blur is
  * drawn into a temporary texture from renderTargets by one of two paths, picked by a stored
- * boolean keyed on modelId: a hand-built shader program or RotateBlurFilter. That result is then
- * copied to the output with the passthrough program, after which the temporary texture is released
- * and the cache trimmed. Programs and the framebuffer manager are created on first use and freed
- * in onRelease.
+ * boolean keyed on modelId: a hand-built shader program or RotateBlurFilter. The shader result is
+ * mixed with the sharp input around the center when blurModel.protect is above 0; in all other
+ * cases the result is copied to the output with the passthrough program. After that the temporary
+ * texture is released and the cache trimmed. Programs and the framebuffer manager are created on
+ * first use and freed in onRelease.
  */
 package app.velvanix.node
 
@@ -46,6 +47,10 @@
 
     var blurProgram: BlurShaderProgram? = null
     var rotateBlurProgram: RotateBlurFilter? = null
+    /**
+     * Created by the first shader-path frame whose protect value is above 0.
+     */
+    private var protectProgram: ProtectBlendProgram? = null
     var renderTargets: FramebufferManager? = null
 
     /**
@@ -65,6 +70,105 @@
 
     inner class LazyProcessorHolder(lazyLoader: Supplier2<gl.pool.TexPool>) :
         CachedTargetNode(lazyLoader)
+
+    /**
+     * Draws the blurred texture with the sharp input mixed back in around the blur center: fully
+     * sharp up to 70 percent of the protect radius, then fading to plain blur at the radius.
+     */
+    private class ProtectBlendProgram {
+        private val program = GlResources.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+        private val positionLoc = GLES20.glGetAttribLocation(program, "position")
+        private val textureCoordLoc = GLES20.glGetAttribLocation(program, "textureCoordinate")
+        private val blurredTextureLoc = GLES20.glGetUniformLocation(program, "blurredTexture")
+        private val sharpTextureLoc = GLES20.glGetUniformLocation(program, "sharpTexture")
+        private val centerLoc = GLES20.glGetUniformLocation(program, "center")
+        private val heightLoc = GLES20.glGetUniformLocation(program, "height")
+        private val protectRadiusLoc = GLES20.glGetUniformLocation(program, "protectRadius")
+
+        /**
+         * The center is in texture coordinates; height and protectRadius are in units of the
+         * frame width.
+         */
+        fun draw(
+            blurredId: Int,
+            sharpId: Int,
+            centerX: Float,
+            centerY: Float,
+            height: Float,
+            protectRadius: Float
+        ) {
+            val vertexBuffer = GlUtil.vertexBuffer ?: GlResources.defaultVertexBuffer
+            val textureCoordBuffer =
+                GlUtil.textureCoordBuffer ?: GlResources.defaultTextureCoordBuffer
+
+            GLES20.glUseProgram(program)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sharpId)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurredId)
+
+            GLES20.glUniform1i(blurredTextureLoc, 0)
+            GLES20.glUniform1i(sharpTextureLoc, 1)
+            GLES20.glUniform2f(centerLoc, centerX, centerY)
+            GLES20.glUniform1f(heightLoc, height)
+            GLES20.glUniform1f(protectRadiusLoc, protectRadius)
+
+            vertexBuffer.position(0)
+            GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
+            GLES20.glEnableVertexAttribArray(positionLoc)
+            textureCoordBuffer.position(0)
+            GLES20.glVertexAttribPointer(
+                textureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, textureCoordBuffer
+            )
+            GLES20.glEnableVertexAttribArray(textureCoordLoc)
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+            GLES20.glDisableVertexAttribArray(positionLoc)
+            GLES20.glDisableVertexAttribArray(textureCoordLoc)
+            // Unit 0 is unbound last so that it is the active unit again afterwards.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            GLES20.glUseProgram(0)
+        }
+
+        fun release() {
+            GLES20.glDeleteProgram(program)
+        }
+
+        private companion object {
+            const val VERTEX_SHADER =
+                "attribute vec4 position;\n" +
+                        "attribute vec2 textureCoordinate;\n" +
+                        "varying vec2 vTextureCoordinate;\n" +
+                        "void main()\n" +
+                        "{\n" +
+                        "    gl_Position = position;\n" +
+                        "    vTextureCoordinate = textureCoordinate;\n" +
+                        "}"
+
+            // The vertical offset is scaled by height, so the protected area is a circle in pixels.
+            const val FRAGMENT_SHADER =
+                "precision highp float;\n" +
+                        "varying vec2 vTextureCoordinate;\n" +
+                        "uniform sampler2D blurredTexture;\n" +
+                        "uniform sampler2D sharpTexture;\n" +
+                        "uniform vec2 center;\n" +
+                        "uniform float height;\n" +
+                        "uniform float protectRadius;\n" +
+                        "void main()\n" +
+                        "{\n" +
+                        "    vec2 offset = (vTextureCoordinate - center) * vec2(1.0, height);\n" +
+                        "    float blurAmount =\n" +
+                        "        smoothstep(protectRadius * 0.7, protectRadius, length(offset));\n" +
+                        "    vec4 sharp = texture2D(sharpTexture, vTextureCoordinate);\n" +
+                        "    vec4 blurred = texture2D(blurredTexture, vTextureCoordinate);\n" +
+                        "    gl_FragColor = mix(sharp, blurred, blurAmount);\n" +
+                        "}"
+        }
+    }
 
     override fun createOutput(): NodeOutput<*> = executor
 
@@ -123,6 +227,9 @@
         // A missing key reads as false, so the BlurShaderProgram path is the default.
         val useNewRotateBlur = SpHelper.spStore
             .getBoolean(spKey, false)
+
+        // RotateBlurFilter takes this value itself; the shader path applies it in the final draw.
+        val protectFraction = blurModel.protect / 100.0f
 
         if (!useNewRotateBlur) {
             val currentBlurProgram = blurProgram ?: BlurShaderProgram().also {
@@ -272,7 +379,7 @@
                 inputH.toFloat(),
                 blurModel.centerX,
                 blurModel.centerY,
-                blurModel.protect / 100.0f,
+                protectFraction,
                 inputFrame!!.id(),
                 (blurModel.intensity * 0.6f).toInt()
             )
@@ -282,8 +389,25 @@
 
         outputTexture.bind2()
         CollectionUtil.setViewport(outputTexture, 0, 0, outputTexture.width, 0)
-        // Copies the blurred temporary texture into the output texture.
-        copyRenderer!!.drawTexture(tempTexture.textureId)
+        if (!useNewRotateBlur && protectFraction > 0.0f) {
+            val currentProtectProgram = protectProgram ?: ProtectBlendProgram().also {
+                protectProgram = it
+            }
+            // Height of the frame when its width counts as 1.
+            val frameHeight = 1.0f / aspectRatio
+            currentProtectProgram.draw(
+                tempTexture.textureId,
+                inputFrame!!.id(),
+                blurModel.centerX,
+                blurModel.centerY,
+                frameHeight,
+                // A protect value of 100 reaches half of the shorter side.
+                protectFraction * 0.5f * minOf(1.0f, frameHeight)
+            )
+        } else {
+            // Copies the blurred temporary texture into the output texture.
+            copyRenderer!!.drawTexture(tempTexture.textureId)
+        }
         outputTexture.unbind()
 
         // The temporary texture goes back to renderTargets only after the copy has read it; the
@@ -296,8 +420,8 @@
 
     /**
      * Deleting the program and resetting it to -1 keeps a second release from deleting it again;
-     * blurProgram is then nulled so the next blurred frame rebuilds it, and copyRenderer and the
-     * framebuffer manager are released the same way.
+     * blurProgram is then nulled so the next blurred frame rebuilds it, and protectProgram,
+     * copyRenderer and the framebuffer manager are released the same way.
      */
     override fun onRelease() {
         val currentBlur = blurProgram
@@ -307,6 +431,9 @@
         }
         blurProgram = null
 
+        protectProgram?.release()
+        protectProgram = null
+
         copyRenderer?.release()
         copyRenderer = null
 
